The ringtone picker loses its place when its view is rebuilt while the fragment itself stays alive, for example after returning from the back stack. The navigation graph is set up again each time, which can send the user from the page they had open back to the start page. Views inside the picker also cannot look up the picker's own navigation controller, because the host view is never connected to it. A rebuilt view should show the page that was open, and view-based lookups should find the picker's controller. First opening and state restore should behave as they do today.

The trouble sits in onViewCreated, which mixes two kinds of setup. Some work belongs to each view, such as connecting the new host view to the controller. Other work belongs to the fragment's whole life, such as giving that controller its graph. The present code gets both the wrong way round: it inflates urp_nav_graph and calls setGraph for every view, and it overrides NavHostFragment's onViewCreated without calling super, so the per-view step is skipped.

The controller outlives the view, since NavHostFragment creates it along with the fragment. When the view is destroyed and created again on the same instance, the controller still holds a graph and a back stack. Handing it a freshly inflated graph counts as a replacement, so the old stack is popped and the start destination opens, which is what the existing comment about setGraph navigating there describes. Newer navigation releases compare the two graphs and may let an equal one through without a reset, but I don't want the user's place to hang on how that comparison treats actions and destinations.

Take settings whose systemRingtonePicker is set. The first view starts at urp_dest_system, and the user moves on to urp_dest_device. If the view is then rebuilt, the present lines build a second graph starting at urp_dest_system and set it, so the user can land on the system page again. With the new condition, currentDestination is urp_dest_device, which is not null, so no graph is set and the device page stays. For the missing super call, the example is Navigation.findNavController on the host view: today it finds nothing there and climbs further, ending in an IllegalStateException, or in the controller of some outer host if there is one. With super called first, it returns this fragment's controller.

I use currentDestination being null as the sign that the graph is still needed. A boolean field would also work, but it would duplicate state the controller already has, and it would leave the picker empty if the whole stack had been popped before the view came back. Reading navController.graph is no good as a test, because it throws when no graph is set. Moving everything to onCreate is tempting, but destination fragments could then be created before the RingtonePickerViewModel factory has run in onViewCreated, and they probably share that view model. Keeping the graph setup where it is, ahead of the view model, leaves that order alone.

State restore needs care. After a configuration change or process death a new fragment instance gets a new controller, and its saved back stack is held until a graph arrives. At that moment currentDestination is still null, so the graph is set and the controller rebuilds the saved stack from it, just as now. A first opening takes the same path: null systemRingtonePicker gives urp_dest_device, anything else gives urp_dest_system.

Two consequences are worth knowing. If someone swaps the arguments on a live fragment, a rebuilt view no longer jumps to a start page chosen from the new settings; that fits the view model, which already keeps the settings it was first created with. And a host declared with a navigation graph of its own would now keep that one. RingtonePickerActivity builds the fragment with its empty constructor, so this probably never arises, but other places that create it still have to be checked. The graph building moves unchanged into a private function, so onViewCreated reads as the per-view part plus one condition.

A test should open the picker with a system picker configured, navigate to urp_dest_device, detach and reattach the fragment, and expect urp_dest_device as the current destination. A second should recreate the activity from that page and expect the same. A third should check that the controller found from the fragment's view is the fragment's own, both before and after the view is rebuilt.

@@ -12,7 +12,8 @@
  * Hosts the ringtone-picker navigation graph and hands results to a [RingtonePickerListener].
  *
  * The start destination is the device page when the settings have no system picker,
- * the system page otherwise.
+ * the system page otherwise. The graph is set only while the controller has no destination, so a
+ * recreated view comes back to the page that was open.
  */
 class RingtonePickerFragment : NavHostFragment() {
 
@@ -32,10 +33,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // NavHostFragment connects each new host view to the controller here.
+        super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle or "settings" entry falls back to default Settings.
         val settings: UltimateRingtonePicker.Settings =
             arguments?.getParcelable("settings")
                 ?: UltimateRingtonePicker.Settings()
+        // The controller outlives the view. It has no destination on first creation and right after
+        // a state restore; otherwise its back stack is live and must not be replaced.
+        if (navController.currentDestination == null) {
+            installGraph(settings)
+        }
+        // The factory runs only when this fragment's store has no instance yet, so later settings
+        // do not replace it.
+        val viewModel: RingtonePickerViewModel by viewModels {
+            RingtonePickerViewModel.Factory(requireActivity().application, settings)
+        }
+
+        val liveData = viewModel.liveData
+        // Tied to the view lifecycle, so a recreated view does not keep a second observer.
+        liveData.observe(viewLifecycleOwner, PickObserver(this))
+    }
+
+    /**
+     * Sets the picker graph on the controller, which then opens the start destination chosen from
+     * [settings], or the saved back stack after a state restore.
+     */
+    private fun installGraph(settings: UltimateRingtonePicker.Settings) {
         val navController = navController
         @Suppress("DEPRECATION")
         val inflater = navController.navInflater
@@ -49,14 +73,5 @@
             }
         )
         navController.setGraph(graph, null)
-        // The factory runs only when this fragment's store has no instance yet, so later settings
-        // do not replace it.
-        val viewModel: RingtonePickerViewModel by viewModels {
-            RingtonePickerViewModel.Factory(requireActivity().application, settings)
-        }
-
-        val liveData = viewModel.liveData
-        // Tied to the view lifecycle, so a recreated view does not keep a second observer.
-        liveData.observe(viewLifecycleOwner, PickObserver(this))
     }
 }
